Floating-point and big-number fields fail badly on bad input. A malformed value such as a quoted "abc", or "1.5" sent for a BigInteger field, escapes as an unchecked NumberFormatException instead of the parser's ParseException. Java-only spellings that JSON does not allow, such as NaN, Infinity, hex floats and "1f" or "1d", are quietly accepted. A float or double that overflows turns into Infinity without any error. Every number field should accept only JSON number syntax and report problems as ParseException, matching how integer overflow is already rejected. null and empty values should keep their current results.

The integer readers in this parser are strict. parseInt and parseLong walk the literal digit by digit and reject anything that is not a digit or a leading minus. They also throw a ParseException as soon as the value would leave the type's range. The other numeric readers are not strict at all. parseFloat, parseDouble, parseBigInteger and parseBigDecimal all follow one pattern: they call readLiteral, return a default when it reports length zero, and otherwise hand the raw characters to Float.parseFloat, Double.parseDouble, new BigInteger or new BigDecimal with no check in between.

This causes two problems. The first is that these library calls signal bad input with NumberFormatException, which is unchecked. The public parse method only turns IOException into ParseException, so a malformed number inside a document does not surface as the checked exception that callers of parse are told to expect. It escapes past them instead. A quoted "abc" in a double field does this, and so does "1.5" or "1e3" in a BigInteger field, because the BigInteger constructor rejects both.

The second problem is that Java's floating-point grammar is much wider than JSON's. Double.parseDouble accepts NaN and Infinity, hexadecimal forms like 0x1p3, the type suffixes f, F, d and D, a leading plus, a bare ".5" and surrounding whitespace, which it trims. readLiteral reads an unquoted token up to a comma, brace, bracket or whitespace. Apart from a quote, a comma and end of input, it only special-cases a leading lowercase 'n', so "NaN" and "Infinity" reach the converters unchanged. At present a field holding the bare token NaN parses to Double.NaN, although no JSON producer should ever send that.

Overflow is a third, smaller gap. Float.parseFloat("1e39") returns positive infinity rather than failing. parseInt refuses an out-of-range value, so the float path should not quietly hand back a value that is not a real number.

My plan is one private static helper that checks the literal against JSON number syntax and returns it as a String. The syntax is an optional minus, one or more digits, an optional fraction of a dot followed by one or more digits, and an optional exponent of e or E, an optional sign, and one or more digits. A flag turns off the fraction and exponent parts so the same helper serves BigInteger, where only an optional minus and digits are valid. When the check fails, the helper throws a ParseException whose message contains the offending text. I place it just before expectLiteral, next to the other low-level reading helpers.

I considered simply wrapping each converter call in a try/catch for NumberFormatException. That fixes the exception type but not NaN, Infinity, hex or suffixes, because Java accepts those without complaint. Validating first also means that for float, double and BigInteger any literal that passes is one the converter is sure to accept, so no catch is needed there. BigDecimal is the only exception. It can still throw for an exponent that does not fit in an int, such as 1e99999999999, so that one call keeps a try/catch that rethrows as ParseException with the cause attached. After converting, parseFloat and parseDouble check Float.isInfinite and Double.isInfinite and throw when the value has overflowed. NaN cannot get through the syntax check, so infinity is the only non-finite result left to guard.

I do not reject leading zeros such as "01" here, although strict JSON does. parseInt and parseLong accept them today, and the aim is to bring the number readers into line, not to make them stricter than the integer path. Underflow to zero, as in 1e-50 for a float, is also left alone. It is a real, representable rounding of the input, not an error.

The length-zero shortcut comes before validation and so stays as it is. readLiteral returns zero both for the null literal and for an empty quoted string. A double field still gets 0.0, a float field 0.0F, and the big types null in both cases. Quoted numbers that are well formed, such as "2.5" inside quotes, keep working, because readLiteral already strips the quotes before these methods see the buffer. The helper reads only the first length characters, so whatever readLiteral leaves beyond that in valueBuffer does not matter.

Some examples. An unquoted 3.5 in a double field gives 3.5 today and 3.5 afterwards. The unquoted token NaN gives Double.NaN today and a ParseException afterwards. "1.5" in a BigInteger field throws NumberFormatException today and a ParseException afterwards. 1e39 in a float field gives Float.POSITIVE_INFINITY today and a ParseException afterwards. A quoted value with padding, such as " 1.5 " with spaces inside the quotes, parses as 1.5 today because parseDouble trims it, but is now rejected. That matches parseInt, which already fails on a space because Character.digit returns a negative value for it.

Callers will notice the change in three ways: some inputs that used to succeed now fail, some failures change from an unchecked exception to ParseException, and overflow now raises an error instead of giving infinity. The element parsers used for arrays probably call these same methods, so arrays of floats, doubles and big numbers get the same checks for free. I do not need to touch parseObjectFields or the array code.

A test should check that each of "-", "1.", ".5", "+1", "1e", "1e+", "0x10", "1f", "NaN" and "Infinity" raises ParseException in a double field. It should check that "1.5" and "2e3" raise ParseException in a BigInteger field, that 1e39 raises it in a float field, and that 1e99999999999 raises it in a BigDecimal field. The valid side should cover "-0.5e-3", "10", "1E+2", quoted "7.25" and null, which must give the same values as before. An empty quoted string must still give 0.0 or null.

@@ -711,7 +711,11 @@
 
     final BigInteger parseBigInteger(BufferedReader reader) throws ParseException, IOException {
         int literalSize = this.readLiteral(reader, this.valueBuffer);
-        return literalSize == 0 ? null : new BigInteger(new String(this.valueBuffer, 0, literalSize));
+        if (literalSize == 0) {
+            return null;
+        }
+
+        return new BigInteger(checkNumberLiteral(this.valueBuffer, literalSize, false));
     }
 
     final boolean parseBoolean(BufferedReader reader, boolean insideQuotes) throws ParseException, IOException {
@@ -744,17 +748,46 @@
 
     final float parseFloat(BufferedReader reader) throws ParseException, IOException {
         int literalLen = this.readLiteral(reader, this.valueBuffer);
-        return literalLen == 0 ? 0.0F : Float.parseFloat(new String(this.valueBuffer, 0, literalLen));
+        if (literalLen == 0) {
+            return 0.0F;
+        }
+
+        String literal = checkNumberLiteral(this.valueBuffer, literalLen, true);
+        float value = Float.parseFloat(literal);
+        if (Float.isInfinite(value)) {
+            throw new ParseException("Number out of range for float: " + literal);
+        }
+
+        return value;
     }
 
     final double parseDouble(BufferedReader reader) throws ParseException, IOException {
         int literalLen = this.readLiteral(reader, this.valueBuffer);
-        return literalLen == 0 ? 0.0D : Double.parseDouble(new String(this.valueBuffer, 0, literalLen));
+        if (literalLen == 0) {
+            return 0.0D;
+        }
+
+        String literal = checkNumberLiteral(this.valueBuffer, literalLen, true);
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value)) {
+            throw new ParseException("Number out of range for double: " + literal);
+        }
+
+        return value;
     }
 
     final BigDecimal parseBigDecimal(BufferedReader reader) throws ParseException, IOException {
         int literalSize = this.readLiteral(reader, this.valueBuffer);
-        return literalSize == 0 ? null : new BigDecimal(new String(this.valueBuffer, 0, literalSize));
+        if (literalSize == 0) {
+            return null;
+        }
+
+        String literal = checkNumberLiteral(this.valueBuffer, literalSize, true);
+        try {
+            return new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Number out of range for BigDecimal: " + literal, e);
+        }
     }
 
     private final <T extends FastJsonResponse> ArrayList<T> parseObjectList(BufferedReader reader, Field<?, ?> lastField) throws ParseException, IOException {
@@ -883,6 +916,50 @@
         }
     }
 
+    // Accepts only JSON number syntax: optional minus, digits, and (if allowed) a fraction and an exponent.
+    private static String checkNumberLiteral(char[] buffer, int length, boolean allowFraction) throws ParseException {
+        int pos = 0;
+        if (pos < length && buffer[pos] == '-') {
+            ++pos;
+        }
+
+        int digitsStart = pos;
+        while (pos < length && buffer[pos] >= '0' && buffer[pos] <= '9') {
+            ++pos;
+        }
+
+        boolean valid = pos > digitsStart;
+        if (valid && allowFraction && pos < length && buffer[pos] == '.') {
+            int fractionStart = ++pos;
+            while (pos < length && buffer[pos] >= '0' && buffer[pos] <= '9') {
+                ++pos;
+            }
+
+            valid = pos > fractionStart;
+        }
+
+        if (valid && allowFraction && pos < length && (buffer[pos] == 'e' || buffer[pos] == 'E')) {
+            ++pos;
+            if (pos < length && (buffer[pos] == '+' || buffer[pos] == '-')) {
+                ++pos;
+            }
+
+            int exponentStart = pos;
+            while (pos < length && buffer[pos] >= '0' && buffer[pos] <= '9') {
+                ++pos;
+            }
+
+            valid = pos > exponentStart;
+        }
+
+        String literal = new String(buffer, 0, length);
+        if (!valid || pos != length) {
+            throw new ParseException("Invalid number literal: " + literal);
+        }
+
+        return literal;
+    }
+
     private final void expectLiteral(BufferedReader reader, char[] array) throws ParseException, IOException {
         int pos;
         int i;
